Opening a channel in the editor should not count as editing it. Today, showing a channel whose background setting or background volume differs from the previous one rewrites the channel XML and marks the channel as not generated, so it is rendered again for nothing. Merely moving the pointer over the background check box does the same. A channel whose background song is missing from the song list also inherits the previous channel's tick. Only real user changes should be saved, the box should reflect the channel shown, and a failed load must not leave the panel ignoring the user.

The editor follows a simple rule, stated at the top of the class: a user action edits the channel and then calls changeData, which copies the name back, marks the channel as not generated and rewrites the XML. That is right for edits. The trouble is that showing a channel also moves the widgets, and some of their listeners cannot tell a load from an edit. The cost is a needless file write and, worse, a channel that loses its generated mark although nothing about it has changed.

The background check box is the first offender. Its handler is a ChangeListener, and setChannel drives the box with setSelected. Suppose the panel shows a channel with a background and I open one whose background id is null. The present else branch calls setSelected( false ), the state changes, and the handler clears a background that is already null and saves. The opposite switch stores the song that is already stored and saves as well. In both directions the channel being opened comes out marked for regeneration.

The listener type makes this worse. In Swing a button's change event covers every change in its model, including rollover, armed and pressed, not just selection. So with rollover enabled, passing the pointer across the box runs the whole handler without any click, and one real click runs it several times. An item event fires only when the selected state flips, which is exactly what the handler's comment describes: ticking stores the song, unticking clears it. Registering an ItemListener removes the hover case outright, and the handler can still ask the box whether it is selected, because the state is already updated when the event arrives.

An item event still fires for a programmatic setSelected, so the type alone does not solve the load case. The class already has mouseIgnore for this purpose: it is up while setChannel works, and the session list's listener respects it. I let the check box handler return early on the same flag. A second flag would mean the same thing and could drift, and removing and re-adding the listener around each load is easier to get wrong than one test at the top of the handler.

The background volume spinner needs a different remedy. Its listener calls changeVolume and then changeData unconditionally. With the spinner at 100 and an incoming channel at 80, setting the spinner to 80 fires the listener, and the second call saves although the channel already holds 80. The comment in setChannel about assigning the channel before the spinners are set shows the intention that the listeners find equal values and do nothing; the extra call defeats it. changeVolume does its own saving when the value differs, so I drop the unconditional call. Opening the channel at 80 then writes nothing, while a user stepping from 80 to 85 still gets a save through changeVolume.

I prefer that over testing mouseIgnore in the spinner as well. Comparing with the channel's own value is the more precise test, and it is the one the code is built around. It also stops a single user step from saving twice, once inside changeVolume and once after it. The tone spinner probably works by the same comparison already, so I leave it alone.

Once the check box handler is silent during a load, setChannel has to bring the box and the list panel into the right state by itself. It nearly does. When the id is found it shows the list, selects the song and ticks the box; when there is no id it unticks and hides. The gap is between the two: an id that getIndexList cannot find, giving an index of -1, touches neither widget. If the previous channel had its box ticked, the box stays ticked over the previous channel's song.

That gap endangers data today. With an id such as 77 missing from the list and a stale tick, a mere hover runs the handler and stores the selected song, which belongs to another channel, over 77. If the box happens to be unticked, the same hover clears the id instead. I close it by unticking and hiding before looking at the id, and then ticking only when the index is above -1. The result for 77 is an unticked box, a hidden list and an id still in the channel. That is also what a panel just built shows for such a channel, since the box begins unticked and the list hidden.

I considered ticking the box with nothing selected for a missing song. It hints that something is stored, but it creates a ticked box with no song behind it, and nothing in the selection would explain why. Leaving it unticked is consistent, and the stored id survives until the user deliberately toggles the box.

More listeners now depend on mouseIgnore coming down again, which changes the weight of a failure. At present the flag is lowered near the end of setChannel, so an exception on the way leaves it up and the session list stays deaf. With the check box relying on it too, that would be worse. I therefore keep setChannel as the public entry, raise the flag there, and move the filling into a private loadChannel inside a try with a finally that lowers it. The exception still reaches the caller, and checkReadOnly still runs only after a successful load with the flag down.

Nothing changes in how the panel is used: PanelStudio builds it and calls setChannel with a channel from the manager, and that signature stays. The comments that mention mouseIgnore or say the box's listener stores the song during a load need rewording so they match.

Tests should pin the quiet cases first. Mark a channel as generated, switch to it from one with a different background volume and the opposite background state, and check that the mark survives. Open a channel with an unknown id after a ticked one, and check that the box is off and the id remains. Then tick and untick the box and step the background volume, and check that each still changes the channel and clears the mark, so the guards do not swallow real edits.

@@ -2,7 +2,8 @@
  * Swing editor for one channel: its description, tone and background volumes, optional background
  * sound, and the session whose chart it plays. setChannel loads a ChannelModel into every widget,
  * reopens the session's data file and rebuilds the chart, raising mouseIgnore meanwhile so the
- * session list's listener ignores the selection changes it makes. Each user action edits the
+ * listeners of the session list and the background check box ignore the changes it makes:
+ * showing a channel is not an edit of it. Each user action edits the
  * channel or the session list held by the ChannelManager and then calls changeData, which copies
  * the name field back, marks the channel as not generated and rewrites the channel XML. New,
  * duplicated and background-based sessions get a fresh id, a user<id>.avs data file and an entry
@@ -125,8 +126,9 @@
 	  */
 	 PopupBackgroundList pbl = new PopupBackgroundList (this);
 	 /**
-	  * True while setChannel reprograms listSession, so the selection listener does not treat
-	  * those changes as a user choice and call back into setChannel.
+	  * True while setChannel fills the widgets, so the listeners of listSession and of the
+	  * background check box do not treat those changes as a user choice: no call back into
+	  * setChannel and no save.
 	  */
 	 private boolean mouseIgnore = false;
 	private JSpinner spinnerVolumeBackground;
@@ -211,10 +213,15 @@
     	
 		chckbxPouzitZvukNa = new javax.swing.JCheckBox( Config.getSrb().getString("UseSoundAsbackground") );
         // Ticking stores the selected song's id as the channel background and shows the list;
-        // unticking hides it and clears the background. Either way the change is saved.
-        chckbxPouzitZvukNa.addChangeListener(new ChangeListener() {
+        // unticking hides it and clears the background. Either way the change is saved. An item
+        // listener hears only the tick itself, not the pointer passing over the box or a press on
+        // it. While setChannel loads a channel nothing is stored; it shows or hides the list
+        // itself.
+        chckbxPouzitZvukNa.addItemListener(new java.awt.event.ItemListener() {
 			@Override
-			public void stateChanged(ChangeEvent arg0) {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				
+				if (mouseIgnore ) return;
 				
 				if (chckbxPouzitZvukNa.isSelected())
 					{
@@ -409,8 +416,9 @@
 		 spinnerVolumeBackground.setAlignmentY(Component.BOTTOM_ALIGNMENT);
 		 spinnerVolumeBackground.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent arg0) {
+				// Saves by itself, and only a value that differs from the channel's, so showing
+				// another channel does not save.
 				changeVolume();
-				changeData();
 			}
 		});
 		
@@ -881,9 +889,30 @@
 	 */
 	public void setChannel(ChannelModel channel ) {
 		
-		// Raised first so none of the selection changes below reach the session list listener;
-		// lowered again only at the end.
+		// Raised first so none of the changes made while loading count as a user choice; lowered
+		// even when loading fails, otherwise the session list and the background check box would
+		// ignore the user from then on.
 		mouseIgnore = true;
+		try
+			{
+			loadChannel( channel );
+			}
+		finally
+			{
+			mouseIgnore = false;
+			}
+		checkReadOnly();
+	}
+
+
+	/**
+	 * Fills every widget from the channel and rebuilds the chart. Called only by setChannel, which
+	 * keeps mouseIgnore raised meanwhile.
+	 *
+	 * @param channel ChannelModel
+	 */
+	private void loadChannel(ChannelModel channel ) {
+		
 		listSession.setModel( chm.getLam() );
 
 		// Assigned before the spinners are set, so their listeners find the spinner equal to the
@@ -954,10 +983,13 @@
 
 		  cxy.refresh();
 		
-	   // A stored background id found in the song list selects it and ticks the box; when that
-	   // changes the box's state, its listener stores the song and saves. With no id the box is
-	   // unticked, which likewise clears the background and saves if it was ticked, and the list
-	   // is hidden.
+	   // The box and the list only mirror the stored background here, since the box's listener
+	   // ignores changes while mouseIgnore is raised. They start unticked and hidden, so nothing
+	   // is left over from the previous channel; an id found in the song list selects its song,
+	   // ticks the box and shows the list. An id that is not in the list stays stored in the
+	   // channel, with the box unticked.
+	   chckbxPouzitZvukNa.setSelected( false );
+	   panelBgSounds.setVisible(false);
 	   if ( this.channel.getBackgroundId() != null ) 
 		   {
 		    int idx_bgs = avsModel.getLsbm().getIndexList( this.channel.getBackgroundId()  );
@@ -965,15 +997,10 @@
 		    if (idx_bgs > -1)
 		    	{
 				panelBgSounds.setVisible(true);
-				panelBgSounds.jListSoundBackground.setSelectedIndex( idx_bgs ); // before the check box stores the selection
+				panelBgSounds.jListSoundBackground.setSelectedIndex( idx_bgs );
 				chckbxPouzitZvukNa.setSelected( true );
 		    	}
 		   }
-	   	else
-	   		{
-			chckbxPouzitZvukNa.setSelected( false );
-			panelBgSounds.setVisible(false);
-	   		}
 		   
 		// Hiding and showing again makes Swing lay out and repaint the panel with the replaced
 		// chart.
@@ -981,9 +1008,6 @@
 		setVisible(false);
 		setVisible(true);
 		
-		mouseIgnore = false;
-		checkReadOnly();
-
 	}
 
 
